Saving a nickname is only reliable if the user touches nothing while the request is out. The name that ends up in the global user info and in the result for the calling screen is whatever the box holds when the answer arrives, which can differ from what was sent. Tapping save again starts a second request alongside the first, and a failed save says nothing at all. The name that was sent should be the one stored and returned, only one save should run at a time with a short notice on a further tap, and a failure should be announced with the typed text left in place.

The save handler reads the edit box three times. The first read happens on the tap and supplies the name for UpdateNickNameAsync. The other two happen inside updateUI, once the answer is back, and supply the value for GlobalInfo.userInfo and for the "nickname" extra. Nothing ties these reads together, so the code assumes that the box cannot change between the tap and the answer. As the work is asynchronous, that assumption is not guaranteed.

A concrete case shows the damage. The user types "Ann", taps save, and keeps typing until the box says "Annabel" before a non-null result arrives. The request carried "Ann", yet the present lines put "Annabel" into the global user info and into the result intent. The app then shows a name that was never sent. If I read the box once and let the callback use that value, the same sequence stores and returns "Ann", which matches the request. When the box is left alone, both versions give the same value.

The second gap is that every tap on save builds and starts a new task. They run on THREAD_POOL_EXECUTOR, so two of them can overlap, and their order of completion is not fixed. With "Ann" sent first and "Bob" second, "Ann" may well finish last. Capturing the name per tap does not cure this, because each callback would faithfully store its own name and the final state would still depend on timing. So a second save has to be refused while the first is unfinished.

For that check I prefer to keep the task and ask for its status over setting a boolean of my own. A boolean would have to be cleared in updateUI, and if the task is ever cancelled, updateUI probably does not run, which would leave the save button dead for the life of the screen. AsyncTask moves to FINISHED after either ending, so the status check recovers by itself. It also treats a task that is still delivering its result as busy, which is what I want. Disabling the edit box during the request is the other obvious route, but it has the same problem of needing to be undone on every path.

The third gap is the null result. Today the condition has no other branch, and the header comment says outright that the screen stays open and shows nothing. The user cannot tell a failed save from a slow one. A toast in the same style as the success message is enough here. The box is not touched, so the text is still there for another try, and once the failed task has finished the next tap starts a new request. UpdateNickNameAsync might already show a message of its own for some failures; that still has to be checked, since two toasts in a row would be clumsy.

Several things stay as they are. The text is still sent without trimming, the pool executor is still used, and the global user info is still only written when a user is loaded. MyInfoActivity opens this screen with request code 1000, and it keeps getting result code 1001 with the "nickname" extra on success. The header comment needs new wording, because its sentence about a null result becomes false.

The guard belongs to one instance of the screen. If the activity is recreated during a request, the new instance starts with no task and would accept another save. Closing that hole would mean holding the request outside the activity, which is more than this problem calls for.

Tests should pin down four things: changing the box after the tap leaves the sent name in both the user info and the result; a second tap during a running save starts no second task; a null result shows the failure message, keeps the screen open and keeps the text; and a tap after that failure starts a new save. The first is the most valuable, because that mismatch is silent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and save it through UpdateNickNameAsync. The current nickname
- * comes from the intent extras and prefills the box. On a non-null result, the new name is written
+ * comes from the intent extras and prefills the box. Only one save runs at a time; a tap on save
+ * during a running one just shows a notice. On a non-null result, the name that was sent is written
  * into the global user info, returned to the caller with result code 1001, and the screen is
- * finished. A null result leaves the screen open and shows nothing.
+ * finished. A null result leaves the screen and the typed text as they are and shows a failure
+ * message, so the user can try again.
  */
 package com.ixvavan.readbook.activity;
 
@@ -25,6 +27,8 @@
     private EditText etNickName;
     private ImageView ivDel;
     private String nickname;
+    // The latest save, running or finished; null until the first tap on save.
+    private UpdateNickNameAsync updateTask;
 
     @Override
     protected int getLayoutRes() {
@@ -46,24 +50,37 @@
         }
     }
     public void onSaveClick(View view){
-        // Sends the text exactly as typed, without trimming. It runs on the thread pool executor
-        // so it does not wait behind other AsyncTasks on the default serial executor.
-        new UpdateNickNameAsync(true, etNickName.getText().toString(), this, new UpdateUi() {
+        // Two saves running side by side could finish in either order, so a second one is refused.
+        // The task status is used because it also reaches FINISHED when a task is cancelled.
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED){
+            Utils.Toast(this, "正在保存，请稍候");
+            return;
+        }
+        // Sends the text exactly as typed, without trimming. The box stays editable during the
+        // request, so the callback must use this value and not read the box again.
+        final String sentName = etNickName.getText().toString();
+        updateTask = new UpdateNickNameAsync(true, sentName, this, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
                 if (ob != null){
                     Utils.Toast(UpdateNickNameActivity.this, "修改成功");
                     // The global user info is updated only when a user is loaded.
                     if (GlobalInfo.userInfo != null){
-                        GlobalInfo.userInfo.setNickname(etNickName.getText().toString());
+                        GlobalInfo.userInfo.setNickname(sentName);
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("nickname",etNickName.getText().toString());
+                    intent.putExtra("nickname",sentName);
                     setResult(1001,intent);
                     CacheActivityManager.finishSingleActivity(UpdateNickNameActivity.this);
+                } else {
+                    // The typed text is left in the box for another try.
+                    Utils.Toast(UpdateNickNameActivity.this, "修改失败，请重试");
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        // It runs on the thread pool executor so it does not wait behind other AsyncTasks on the
+        // default serial executor.
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
